When a user chooses no recommendations and the save fails, the screen simply stays open and says nothing, so the failure looks like an ignored tap. Tell the user that the save failed and let them try again from there, or dismiss the message and stay on the screen.

The observer on `mViewModel.setRecommend` only handles `it.success` being true: it finishes the screen and shows "调整推荐成功". A result with `success` false matches no branch, so nothing happens at all. The request comes from the `UN_REQUIRE_RECOMMEND` branch, which sends `TYPE_NO_RECOMMEND` with an empty list. From the user's side, a rejected save therefore cannot be told apart from a tap that did not register.

The smallest remedy is a failure toast beside the success one. I prefer a dialog, because a toast disappears by itself and is easily missed on a screen that otherwise does not change. A dialog stays until the user answers it and can carry the retry action. The request has no user-entered data, so repeating it needs no saved state. I move the call into one small function, so that the toolbar button and the retry action send exactly the same request. The result is only known to expose `success` here, so the text stays general and does not claim a cause.

With `success` true, the screen finishes and shows the same toast before and after the change. With `success` false, the present code does nothing. The new code shows "调整推荐失败，请重试" with "重试", which sends the request again, and "取消", which only closes the dialog. If the retry fails as well, its result goes through the same observer and the dialog appears again.

Two quick taps could produce a success followed by a failure, and a dialog should not open on a screen that is already closing, so the failure branch checks `isFinishing`. `setRecommend` is probably a `LiveData`, in which case a retained failure can bring the dialog back after the activity is recreated; I accept that, since the choice is still unsaved. A test should pin down that a failure keeps the screen open with the dialog, that retry sends `TYPE_NO_RECOMMEND` with an empty list, that cancel sends nothing, and that success still finishes.

@@ -9,6 +9,7 @@
 package com.garvefen.course.ui.main.dailyrecommend
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -49,13 +50,27 @@
         unSelect2.isSelected = false
     }
 
+    private fun saveNoRecommend() {
+        mViewModel.setRecommend(SetRecommendRequest(StatusConstant.TYPE_NO_RECOMMEND, mutableListOf()))
+    }
+
+    private fun showSaveFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("调整推荐失败，请重试")
+            .setPositiveButton("重试") { _, _ -> saveNoRecommend() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initObserver() {
         mViewModel.setRecommend.observe(this) {
-            // Only a successful save closes the screen; a failed one leaves it open with no
-            // message.
+            // Only a successful save closes the screen; a failed one leaves it open and offers a
+            // retry, unless an earlier success is already closing it.
             if (it.success){
                 finish()
                 toast("调整推荐成功")
+            } else if (!isFinishing) {
+                showSaveFailedDialog()
             }
         }
 
@@ -93,7 +108,7 @@
                 }
                 StatusConstant.UN_REQUIRE_RECOMMEND -> {
                     // 不需要推荐信息
-                    mViewModel.setRecommend(SetRecommendRequest(StatusConstant.TYPE_NO_RECOMMEND, mutableListOf()))
+                    saveNoRecommend()
                 }
             }
 
